Room search treats whatever the user types as one continuous piece of text. Someone who remembers two words of a room's name but types them in the wrong order, leaves out a word between them or puts two spaces between them gets the empty view, although the room is in the list. Search should also find rooms whose name contains every typed word, in any order. Rooms that match the text as typed should still be found and should come first, followed by the additional ones. Single-word searches should give the same results as today.

The search in `filterRooms` converts the whole of `content` with `PWUtils.chineseToPinYin`, lowercases it into a single `pattern`, and keeps a room only when its converted name contains that `pattern`. Spaces inside the query are therefore part of what has to match. That works for one word or an exact fragment, but a query of two words succeeds only if the name has the same words next to each other, in the same order and with the same spacing. Nothing in the loop looks at the words separately.

Take rooms named "Go Dev" and "Dev Go Beijing", loaded in that order, and the query "dev go". I assume that the conversion leaves Latin letters and spaces alone, which is probably so but should be checked. Today `pattern` is "dev go", so "go dev" fails `contains` and only "dev go beijing" is kept. With the query "beijing dev", neither name contains the text, `filteredRooms` ends up with size 0, and the empty-view branch is taken even though one room has both words.

I want to split `content` into words, convert each word in the same way as the whole text, and accept a room when `words.all` finds each one in the name. For "beijing dev" the words are "beijing" and "dev", and "dev go beijing" contains both, so it is now found. For "dev go" the result becomes "Dev Go Beijing" followed by "Go Dev": the first contains the typed text, and the second contains only the separate words.

The simplest version would replace the `pattern` test with the word test. I prefer to keep the existing test and try the words only when it fails, for two reasons. First, every room found today stays found, even if the conversion treats a whole phrase differently from its separate words. Second, it gives a natural ranking, because a room that matches the typed text is the more likely target. Mixing the looser matches in by loaded order could push that room further down the list.

To get that order I collect the word-only matches in a local `wordMatches` list and append it to `filteredRooms` after the loop. Both groups are filled while walking `rooms`, so each keeps the loaded order. A sort with a comparator would give the same order, but it would need a score for each room or a second name conversion, and two lists are easier to read. The append has to happen before the `filteredRooms.size == 0` check; otherwise a search with only word matches would still show the empty view.

The separator needs some care, because Chinese input methods commonly produce the full-width space U+3000. Java's `\s` does not match that character by default, so the expression also includes `\p{Z}`, and a run of separators counts as one. It lives in a private companion object so that it is not compiled again for every search. If `content` did start with a space, the split would yield an empty first word, which every name contains, so that word would not exclude any room.

For a single word, `words` holds exactly one entry equal to `pattern`, so the second branch can never succeed where the first one failed, and the results and their order are unchanged. A repeated word such as "go go" also matches a name with just one "go", which I find acceptable. The extra cost is a few `contains` calls per room, since each name is still converted only once. `ChatRoomListActivity` constructs the presenter and `ChatRoomAdapter` calls `enterRoom`, and neither of those signatures is affected.

The file's opening comment describes a plain substring match and the comment in the loop says rooms stay in their loaded order, so both have to be reworded. A test should pin down the reversed word order, two spaces and a full-width space between words, and a query where one word is missing from every name and the result stays empty. It should also check that whole-text matches precede word-only matches when the loaded order is the opposite, and that a single-word query returns rooms in loaded order.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat room list screen. initView hands the adapter to the activity and loads rooms, and
  * the full result is kept in rooms. Search text then either restores that full list or fills
- * filteredRooms by pinyin substring match and gives it to the adapter, showing or hiding the empty
- * view as results appear or vanish. Choosing a room opens its chat and closes this screen.
+ * filteredRooms by pinyin match and gives it to the adapter, showing or hiding the empty view as
+ * results appear or vanish. A room matches when its name contains the whole search text or, failing
+ * that, every word of it in any order. Choosing a room opens its chat and closes this screen.
  */
 package app.chatroom.create
 
@@ -32,6 +33,10 @@
      * Full list from the last non-empty load; search results are always taken from it.
      */
     private val rooms = mutableListOf<ChatRoomInfo>()
+    /**
+     * Result of the last search: rooms matching the whole text first, then those matching only its
+     * separate words.
+     */
     private val filteredRooms = mutableListOf<ChatRoomInfo>()
     private fun loadRooms() {
         ApiRepository.fetchChatRooms(0, 100)
@@ -87,14 +92,22 @@
         filteredRooms.clear()
         // Names are matched by their lower-case pinyin form
         val pattern = PWUtils.chineseToPinYin(content).lowercase(Locale.getDefault())
+        val words = content.split(WORD_SEPARATOR).map { word ->
+            PWUtils.chineseToPinYin(word).lowercase(Locale.getDefault())
+        }
+        val wordMatches = mutableListOf<ChatRoomInfo>()
         rooms.forEach { room ->
             val name = PWUtils.chineseToPinYin(room.name).lowercase(Locale.getDefault())
-            // This is a plain substring test on both converted forms, so a query matching any part
-            // of a name keeps the room, and rooms stay in their loaded order.
+            // Both are plain substring tests on the converted forms. The words are only tried when
+            // the whole text is not found, so a single-word query never reaches wordMatches.
             if (name.contains(pattern)) {
                 filteredRooms.add(room)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(room)
             }
         }
+        // The looser matches go last; within each group rooms stay in their loaded order.
+        filteredRooms.addAll(wordMatches)
         // With no match the adapter is cleared as well, so earlier results do not stay visible
         // under the empty view.
         if (filteredRooms.size == 0) {
@@ -114,4 +127,12 @@
             it.finish()
         }
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace between search words. \p{Z} adds the full-width space that Chinese
+         * input methods produce, which \s alone does not cover everywhere.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
